Searching the user list only checks fullName, while each row shows the capitalised first and last names, so typing a name exactly as displayed can find nothing. Users should also be found by their displayed name, including those without a fullName, who should also appear for an empty search. Matches on fullName must keep working.

The row text is built in onBindViewHolder from first_name and last_name, each passed through common.setCapitalizeFirstChar, joined by a space and trimmed. performFiltering never looks at that text. It lowercases fullName and checks whether it contains the typed text. Nothing in this code ties fullName to the two name parts, so the search can reject a user whose visible name contains exactly what was typed. The null-safe let on fullName also means that a user without one fails every search, even an empty one.

I want one definition of the displayed name, used by both the row and the filter. I therefore move the expression into a private displayName function and call it from both places. Rebuilding the name inside performFiltering would be shorter, but the two copies could drift apart and bring back the same mismatch. I also keep fullName as a second way to match. Searching only the displayed name would lose users who are found today through a fullName that differs from it.

Take a user with first_name "ann", last_name "lee" and fullName "A. Lee", whose row reads "Ann Lee". Typing "ann l" currently checks "a. lee", finds no match and drops the user. With the new condition, "ann lee" contains "ann l", so the user is kept, and typing "a. l" still matches through fullName. If the same user has a null fullName, an empty search drops them at present. Afterwards they are kept, because every string contains the empty string. The comments about fullName and the empty prefix have to change accordingly.

Both sides are still lowercased with Locale.getDefault(), so case does not matter. The name is now also built on the filter's worker thread. That is probably safe, since common.setCapitalizeFirstChar looks like a plain string helper, but its body should be checked for shared state. BottomSheetUser constructs the adapter with a context, a list and a listener, and that call is unaffected. A test should pin down a match on the displayed name only, a match on fullName only, a null fullName with both empty and matching text, and a user that neither name matches.

@@ -3,8 +3,8 @@
  * tapped UserModel to a BottomSheetUser listener. Two lists are kept. userList is what is
  * displayed, and copyStateList is a full copy of the source. Filtering always searches
  * copyStateList and replaces userList with the matches. setDataList resets both lists and redraws.
- * The filter matches against fullName, while the row shows the capitalised first and last names,
- * so what a user types may not match the text that is displayed.
+ * The filter matches against the name shown in the row as well as fullName, so typing a name as it
+ * is displayed always finds that user.
  */
 package com.pririnia.main.signup
 
@@ -66,17 +66,19 @@
         )
     }
 
+    private fun displayName(data: UserModel?): String {
+        // Each name part is capitalised through common.setCapitalizeFirstChar, and trim removes
+        // the joining space when a part is empty. Example: "ann" and "lee" become "Ann Lee".
+        return "${common.setCapitalizeFirstChar(data?.first_name)} ${
+            common.setCapitalizeFirstChar(
+                data?.last_name
+            )
+        }".trim()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = userList?.get(position)
-        // Each name part is capitalised through common.setCapitalizeFirstChar, and trim removes
-        // the joining space when a part is empty. Example: "ann" and "lee" become "Ann Lee".
-        var name =
-            "${common.setCapitalizeFirstChar(data?.first_name)} ${
-                common.setCapitalizeFirstChar(
-                    data?.last_name
-                )
-            }".trim()
-        holder.binding.txtCountryName.text = name
+        holder.binding.txtCountryName.text = displayName(data)
         // When the row is tapped, the item is looked up in the current userList by the position
         // bound here.
         holder.itemView.setOnClickListener({
@@ -96,8 +98,7 @@
     private inner class ItemFilter : Filter() {
         override fun performFiltering(prefix: CharSequence): FilterResults {
             // Both sides are lowercased with the default locale, which makes this a
-            // case-insensitive substring match. An empty prefix keeps every user that has a
-            // fullName.
+            // case-insensitive substring match. An empty prefix keeps every user.
             val filterString = prefix.toString().lowercase(Locale.getDefault())
             val results = FilterResults()
             // Android runs performFiltering on a worker thread, so the loop walks a snapshot
@@ -108,13 +109,11 @@
             var filterableString: UserModel
             for (i in 0..<count) {
                 filterableString = list[i]
-                // Users whose fullName is null are never included in the results.
-                filterableString.fullName?.let {
-                    if (it.lowercase(Locale.getDefault())
-                            .contains(filterString)
-                    ) {
-                        nlist.add(filterableString)
-                    }
+                // Users whose fullName is null can still match by the name shown in the row.
+                val shownName = displayName(filterableString).lowercase(Locale.getDefault())
+                val fullName = filterableString.fullName?.lowercase(Locale.getDefault())
+                if (shownName.contains(filterString) || fullName?.contains(filterString) == true) {
+                    nlist.add(filterableString)
                 }
             }
             results.values = nlist
